The backoff is decided once, when the transformer is applied to a Completable, and not when that Completable is subscribed. If a caller puts `retry` after the transformer, every resubscription reuses the first delay, which is usually zero, so a failing auth call is repeated with no pause. A Completable that is composed but never subscribed still counts as an attempt.

Each subscription should count as one attempt and get its own delay and its own backoff event. A resubscription made directly on a failure must already take that failure into account. Attempts started from several threads should each be counted.

At present `apply` does all of its work while the chain is being assembled. It reads the clock, works out `delay`, increases `retryAttempt` and picks either the timer branch or the plain upstream. What it returns is a Completable with that choice already built in. Subscribing to it a second time runs the same choice again, and the comment above `retryAttempt += 1` says as much.

This matters most when a caller composes once and places `retry` after the transformer. Suppose `retryAttempt` is 0 at that moment. `delay` is then 0, the counter goes to 1, and the `else` branch returns `upstream` itself. If the call fails and `retry` subscribes again, it subscribes to that same undelayed chain, and so does every later retry. The counter stays at 1 and no backoff event is logged. The class that is meant to slow down repeated calls therefore does nothing in the case where repetition is fastest.

The opposite mistake exists too. A Completable that is composed but never subscribed still increases `retryAttempt`, and it logs `AuthService.BACKOFF_DELAY` if its delay is above zero. The next real call then waits longer than it should, because of an attempt that never took place.

I want the decision to happen on subscribe, and `Completable.defer` gives exactly that: its supplier runs once per subscription. `apply` becomes a short chain around `defer`, the calculation moves into `nextDelayMillis`, and the choice between timer and upstream moves into `delayUpstream`. I could instead build the retry loop into this class, but then it would have to decide how often to retry and on which errors. Callers may well have their own rules for that, and a CompletableTransformer that only delays is easier to combine with them.

Deferring alone is not enough, because of the order in which `doFinally` works. RxJava passes the error downstream first and runs the final action afterwards. With an asynchronous failure, `retry` can subscribe again inside that downstream call, before `AuthTokenChangeAction` has run. That action probably records the failure time, so the new subscription would still see the old `lastFailureTimeMillis`. An old value makes the counter reset, and the first retry would go out without a delay. I therefore set `lastFailureTimeMillis` in a `doOnError` placed before `doFinally`, so the time is stored before anyone downstream hears of the failure. `AuthTokenChangeAction` stays in place and still runs on completion, error and disposal. If it writes the same field, it only stores a slightly later time.

With the new code the same example runs differently. The first subscription finds an old failure time, gets a delay of 0 and leaves `retryAttempt` at 1. The call fails, the time is recorded, and `retry` subscribes again. Now `nextDelayMillis` sees a recent failure and a counter of 1, so it returns 250 and raises the counter to 2. A further quick failure gives 500, then 1000, up to the limit of 15 seconds. Each of these waits logs its own event with its own `delay` value.

Threads need some care as well. `retryAttempt` is volatile, but `+= 1` is a read followed by a write, so two simultaneous calls can lose a count or get the same delay. Subscriptions may come from any thread, so I mark `nextDelayMillis` as `@Synchronized`, which makes the reset, the calculation and the increment one step. The tracking call stays outside the lock, since there is no reason to hold up other attempts while an event is logged. Both properties remain public and volatile, because `AuthTokenChangeAction` holds a reference to the transformer and probably writes to at least one of them. Such a write does not take the lock, which is no worse than today.

A caller who composes and subscribes once, straight away, gets the same delay as before. Two things do shift for everyone: the event is logged on subscribe, and an exception thrown by the clock or by the tracker in that step arrives as `onError` where it used to be thrown out of `apply`. The signature of `apply` and the constructor stay as they are, so `TrackingServiceFactory` needs no change.

Tests should use a `TestScheduler` and a controllable clock. One should compose a failing Completable once, add `retry(2)`, and check that the upstream is subscribed at once, then after 250 ms, then after a further 500 ms. That test should have a variant whose upstream fails asynchronously, because only that variant depends on the `doOnError` step. Another should call `apply` without subscribing and check that `retryAttempt` is unchanged and no event is logged.

@@ -15,6 +15,10 @@
  * A Completable transformer that delays the upstream by a delay that grows with each attempt
  * made shortly after the last recorded one.
  *
+ * Every subscription counts as an attempt of its own. Composing a Completable without subscribing
+ * to it counts nothing, and an operator placed after this transformer that subscribes again, such
+ * as retry, gets a newly calculated delay each time.
+ *
  * @param scheduler the scheduler to use for delaying an action
  * @param clock used to calculate the current time in milliseconds
  * @param trackingGateway used to track how often this has to delay something
@@ -29,13 +33,31 @@
         private const val BASE_TIME_MS = 250
     }
 
+    /** When the last attempt was recorded. A failure is recorded before the subscriber sees it. */
     @Volatile
     var lastFailureTimeMillis: Long = 0
 
+    /** Number of subscriptions counted since the last reset. */
     @Volatile
     var retryAttempt: Int = 0
 
     override fun apply(upstream: Completable): CompletableSource {
+        // Decide on the delay when subscribed, so that each resubscription backs off as well.
+        return Completable.defer { delayUpstream(upstream, nextDelayMillis()) }
+            // doFinally runs after the error has reached the subscriber, which may resubscribe
+            // right away, so the failure time has to be recorded before that.
+            .doOnError { lastFailureTimeMillis = clock.currentMillis() }
+            .doFinally(AuthTokenChangeAction(this))
+    }
+
+    /**
+     * Counts a new attempt and returns how long it has to wait, in milliseconds.
+     *
+     * The first attempt does not wait, the next ones wait 250 ms, 500 ms, 1000 ms and so on, up to
+     * 15 s. Synchronized because subscriptions can come from several threads at once.
+     */
+    @Synchronized
+    private fun nextDelayMillis(): Long {
         val currentTime = clock.currentMillis()
 
         // Reset attempts if the last recorded time is older than the maximum delay
@@ -53,12 +75,17 @@
         } else {
             0L
         }
-        // The delay is fixed and the counter bumped when apply runs, not when the result is
-        // subscribed.
         retryAttempt += 1
+        return delay
+    }
 
+    /**
+     * Returns the upstream, preceded by the given delay in milliseconds if that is above zero.
+     * Tracks every delay, so this must be called once per subscription.
+     */
+    private fun delayUpstream(upstream: Completable, delay: Long): Completable {
         // If there needs to be a delay, delay before calling, otherwise just call the service.
-        val delayedAction = if (delay > 0) {
+        return if (delay > 0) {
             trackingGateway.logEvent(
                 AuthService.BACKOFF_DELAY,
                 mapOf(
@@ -71,9 +98,5 @@
         } else {
             upstream
         }
-
-        return delayedAction.doFinally(
-            AuthTokenChangeAction(this)
-        )
     }
 }
